The application is meant to keep a list of open activities so that all of them can be finished together, but in practice it only knows about activities that explicitly register themselves. Today that is just the welcome screen, so exiting leaves the settings, scan and show screens open. The application should track every activity from the moment it is created, without duplicates. It should also let screens ask which activity is currently in front and how many are alive, and finish all activities of one type or every activity except one. Flows like logout and re-login need this.

Right now the activity list in the application class is filled from one place only: addActivity. The registered ActivityLifecycleCallbacks remove an activity from the list in onActivityDestroyed, but onActivityCreated only reapplies the language configuration and never adds anything. The field comment says this outright: the list holds only the activities passed to addActivity. The welcome activity is the only code I know of that calls addActivity. So in a session where the user goes from the welcome screen to the show, setting or QR screens, exitActivity finishes at most the welcome activity, and only if it is still alive. Everything else stays on the back stack.

Take a concrete run. WelcomeActivity is created and calls addActivity(this), so the list size is 1. The user then opens SettingActivity and QRCaptureActivity, and the welcome screen finishes itself and is removed by the destroy callback. The list is now empty. exitActivity checks activityList.size() > 0, finds 0, clears an empty list and finishes nothing, while two screens remain open. With the change, onActivityCreated puts each activity into the list as it is created. In the same run the list holds SettingActivity and QRCaptureActivity when exitActivity is called, and both get finish() called on them.

The fix belongs in the lifecycle callback. The callback object already exists as a field initializer and is registered in onCreate before any activity can be created, so it sees every activity the process creates. The other way to get there would be to have every activity call addActivity itself, perhaps from a shared base activity. That spreads the duty across many classes and fails silently whenever one of them forgets. The callback is a single point that cannot be skipped.

Automatic tracking makes addActivity partly redundant, and it would cause duplicates if left alone. Activity.onCreate dispatches onActivityCreated from inside super.onCreate, so by the time the welcome activity calls addActivity(this) the callback has probably already put it in the list. Without a guard the list would hold it twice, and the single remove in onActivityDestroyed would leave a stale reference behind. So addActivity keeps its name and signature for its caller, but only adds an activity that is not already present. onActivityCreated uses the same contains check, so the order of the two calls does not matter. LinkedList.contains is linear, but the list only ever holds a handful of screens.

Once the list reliably reflects what is alive, the useful queries follow from it. Screens want to know which activity is in front, for example to show a dialog or toast against a real window context rather than the application context. I track that with a field that onActivityResumed sets. onActivityDestroyed clears it when the destroyed activity is the current one. Finishing through the class clears it as well. getCurrentActivity returns that field only if it is still in the list and not finishing. Otherwise it walks the list backwards with a ListIterator and returns the newest activity that is not finishing, or null. I chose the resumed activity over the last one created because a created activity that sits under a newer one is not in front. The backwards walk covers the short window before the first onResume, and the case where the front activity has just finished. getActivityCount simply reports the list size.

For finishing a subset, I add three things. finishActivity takes a class and finishes every held activity whose class is exactly that one, then returns how many it finished. finishOtherActivities finishes everything except the activity passed in, which suits a login screen that wants to become the only screen. hasActivity answers whether a live, non-finishing activity of a given class is held. I compare with getClass().equals rather than isInstance. A subclass of a screen is a different screen, and exact matching keeps the result predictable.

All finishing now goes through one private helper. It calls finish() on each target, removes the target from the list at once, and clears the current-activity field if it points at that target. Removing at once mirrors what exitActivity already does by clearing the list: a finished activity should not show up in getCurrentActivity or getActivityCount while it is still being torn down. The existing comment in exitActivity already notes that a later destroy callback then finds nothing to remove, and that remove on a missing element is harmless. That still holds, so the comment stays.

The helper must never iterate over activityList while removing from it, or LinkedList's iterator throws ConcurrentModificationException. The callers therefore first collect their targets into a new ArrayList. exitActivity passes a snapshot copy of the whole list. finishActivity and finishOtherActivities build their target lists in a read-only pass. finish() does not run onDestroy synchronously, so the destroy callback cannot change the list during that loop. The snapshot protects against the helper's own removals. exitActivity keeps its outer size check and its final clear(), and it now also resets the current-activity field, so the object ends in the same empty state as before.

Threading stays as it is. Every lifecycle callback runs on the main thread, and the callers call these methods from activity code, which also runs on the main thread. So I do not add synchronization. I note that assumption in the field comment instead.

Several comments become false and have to be corrected. The class comment says activities enter the list only through addActivity. It will now say they enter on creation, or through addActivity for one not yet held, and leave when destroyed, when finished through the class, or when exitActivity runs. The field comment is rewritten for the same reason. The short note before registerActivityLifecycleCallbacks in onCreate, which names only the language setup, also gets a mention of activity tracking. The raw new LinkedList() becomes new LinkedList<Activity>(), since the generic type is already declared on the field. Two imports are needed: ArrayList for the snapshots and ListIterator for the backwards walk.

Some edge cases need care. If an activity finishes itself outside this class, it stays in the list until its destroy callback removes it. getCurrentActivity and hasActivity skip it in the meantime because they check isFinishing. If finishOtherActivities is passed an activity that is not in the list, it finishes every held activity, which is the natural reading. If finishActivity is passed a class with no live instances, it returns 0 and changes nothing. A resume that arrives for an activity already removed is ignored by getCurrentActivity through its contains check.

Callers keep what they get today. getAppInstance, getContextObject, addActivity and exitActivity keep their signatures. The only visible difference is the intended one: exitActivity now reaches every created activity, not just the registered one. exitApp and getResourceString live on the base class and are untouched.

A test should pin these behaviours down. Creating three activities with Robolectric should give a count of 3, and calling addActivity on the first again should still give 3. After resuming the second, getCurrentActivity should return it. finishActivity on the third activity's class should return 1 and leave the count at 2. finishOtherActivities with the first should leave only the first, with isFinishing true on the rest. exitActivity should finish everything and leave the count at 0 and getCurrentActivity returning null. Destroying an activity after exitActivity should not throw.

@@ -3,9 +3,11 @@
  * activities that can all be finished at once. attachBaseContext applies the language setting and
  * installs MultiDex before anything else runs. onCreate then sets the HTTP crypto flags, registers
  * the activity callbacks, stores static handles, and sets up HttpDns, single sign-on, the shared
- * OkHttp client, tracking and Sentry, in that order. Activities enter the list only through
- * addActivity and leave it when they are destroyed or when exitActivity runs. Each newly created
- * activity also causes the language configuration to be applied again to the application context.
+ * OkHttp client, tracking and Sentry, in that order. Activities enter the list when they are
+ * created, or through addActivity for one that is not yet held, and leave it when they are
+ * destroyed, when they are finished through this class, or when exitActivity runs. Each newly
+ * created activity also causes the language configuration to be applied again to the application
+ * context.
  */
 package cn.com.talletia.app.uac.base.application;
 
@@ -28,8 +30,10 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import okhttp3.OkHttpClient;
 
@@ -50,10 +54,17 @@
 
 
     /**
-     * Holds only the activities passed to addActivity; the lifecycle callbacks remove them, but
-     * they never add any.
-     */
-    private List<Activity> activityList = new LinkedList();
+     * Holds every live activity in the order it was created: the lifecycle callbacks add each
+     * activity when it is created and remove it when it is destroyed, and addActivity only adds
+     * one that is not already held. All access happens on the main thread.
+     */
+    private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * The activity resumed most recently; cleared when it is destroyed or finished through this
+     * class.
+     */
+    private Activity currentActivity = null;
 
     @Override
     public void onCreate()
@@ -65,7 +76,7 @@
         // The crypto flags are set before super.onCreate() and before any HTTP client is built
         // below.
         super.onCreate();
-        // 多语言配置
+        // 多语言配置与Activity栈跟踪
         registerActivityLifecycleCallbacks(callbacks);
 
         // The static handles are set here, so getContextObject returns null if it is called before
@@ -132,7 +143,111 @@
      */
     public void addActivity(Activity activity)
     {
-        activityList.add(activity);
+        if (!activityList.contains(activity))
+        {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 获取当前Activity
+     * Returns the activity resumed most recently if it is still held and not finishing;
+     * otherwise the newest held activity that is not finishing, or null if there is none.
+     */
+    public Activity getCurrentActivity()
+    {
+        if (currentActivity != null && !currentActivity.isFinishing()
+                && activityList.contains(currentActivity))
+        {
+            return currentActivity;
+        }
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious())
+        {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前存活的Activity数量
+     */
+    public int getActivityCount()
+    {
+        return activityList.size();
+    }
+
+    /**
+     * 判断指定类型的Activity是否存活
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass)
+    {
+        for (Activity activity : activityList)
+        {
+            if (activity.getClass().equals(activityClass) && !activity.isFinishing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     * Finishes every held activity whose class is exactly activityClass and returns how many
+     * were finished.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass)
+    {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activityList)
+        {
+            if (activity.getClass().equals(activityClass))
+            {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+        return targets.size();
+    }
+
+    /**
+     * 结束除指定Activity之外的所有Activity
+     */
+    public void finishOtherActivities(Activity keep)
+    {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activityList)
+        {
+            if (activity != keep)
+            {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * Finishes the given activities and drops them from the list at once, so that
+     * getCurrentActivity and getActivityCount no longer report them while they are being torn
+     * down; their later destroy callbacks then find nothing to remove. The targets must not be
+     * the list itself.
+     */
+    private void finishActivities(List<Activity> targets)
+    {
+        for (Activity activity : targets)
+        {
+            activity.finish();
+            activityList.remove(activity);
+            if (activity == currentActivity)
+            {
+                currentActivity = null;
+            }
+        }
     }
 
 
@@ -143,19 +258,19 @@
     {
         if (activityList != null && activityList.size() > 0)
         {
-            for (Activity activity : activityList)
-            {
-                activity.finish();
-            }
+            // A snapshot is walked so that the list can change while each activity is finished.
+            finishActivities(new ArrayList<Activity>(activityList));
         }
         // Once the list is cleared, later destroy callbacks for these activities find nothing to
         // remove, and removing a missing element changes nothing.
         activityList.clear();
+        currentActivity = null;
     }
 
     /**
      * As a field initializer it already exists when onCreate passes it to
-     * registerActivityLifecycleCallbacks.
+     * registerActivityLifecycleCallbacks, so it sees every activity the process creates and
+     * keeps the activity list and the current activity up to date.
      */
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks()
     {
@@ -178,6 +293,7 @@
         @Override
         public void onActivityResumed(Activity activity)
         {
+            currentActivity = activity;
         }
 
         @Override
@@ -189,11 +305,21 @@
         public void onActivityDestroyed(Activity activity)
         {
             activityList.remove(activity);
+            if (activity == currentActivity)
+            {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
+            // Every activity is tracked from creation, so exitActivity reaches all of them and not
+            // only those passed to addActivity.
+            if (!activityList.contains(activity))
+            {
+                activityList.add(activity);
+            }
             MultiLanguageUtil.setConfiguration(getApplicationContext());
         }
     };
